OtherQuote can be read from serialized input but cannot be written back. Its serializer opens the structure and then throws a NullPointerException, so any attempt to encode a quote, for example to cache fetched quotes or hand them between screens, crashes. Quotes should encode their title, url and source so that decoding the output gives an equal quote, and the default "forum" source should be treated as a default.

The nested `$serializer` decodes fully. It walks the element indices, records each string it reads as a bit in `seenFields`, and passes that mask to the first constructor. The first constructor demands title and url and falls back to "forum" for source. The typed `serialize(Encoder, OtherQuote)` only checks its arguments, calls `encoder.beginStructure(descriptor)`, throws away the returned encoder and then runs `throw null`. Every encode therefore ends in a NullPointerException. The untyped `serialize(Encoder, Object)` casts and forwards to it, so both entry points fail. The class exposes a `KSerializer` through `Companion.serializer()`, so a caller has no warning that only one direction works.

I will write the body the way the descriptor already describes the type. I keep the `CompositeEncoder` returned by `beginStructure` and write title at index 0 and url at index 1 with `encodeStringElement`, matching the `decodeStringElement` calls in `deserialize`. Source is index 2 and is the only element added as optional. I write it only when `shouldEncodeElementDefault(descriptor, 2)` is true or when the value is not "forum", compared with the same `i_2.a` that `equals` uses. After that I call `endStructure`.

I considered always writing all three elements, which is simpler. Skipping the default is better for two reasons. It respects a format configured not to encode defaults. It also mirrors the decode side exactly, because a missing source already comes back as "forum". The only new dependency is the `CompositeEncoder` import, from the same `kotlinx.serialization.encoding` package the file already uses for `CompositeDecoder`, `Decoder` and `Encoder`. The untyped overload and the descriptor stay as they are.

There are few edge cases. Both constructors leave the fields non-null as long as the decoded input or the caller supplies them. The second constructor checks title and source through `i_2.e`, and the crawler always passes a literal source. Url is not checked there, but the crawler passes a real link, so `encodeStringElement` should probably never get null in practice. A quote whose source is "hqbnb" always carries its source. A forum quote carries it only when the format asks for defaults. Either way, decoding restores source: if the element was written it is read back, and if it was skipped the constructor gets a mask of 3 and substitutes "forum".

Take `new OtherQuote("A", "u", "hqbnb")`. Today encoding it throws a NullPointerException right after `beginStructure`. After the change, a JSON encoder with default settings produces title "A", url "u" and source "hqbnb". Decoding that sets all three bits, a mask of 7, and rebuilds an equal quote. `new OtherQuote("A", "u", "forum")` encodes to only title and url. Decoding gives a mask of 3, and the constructor fills in "forum", so `equals` again holds. A test should round-trip both of these quotes through JSON and assert equality. It should also assert that the "forum" quote's output has no source key unless defaults are enabled.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -167,8 +168,15 @@
         public final void serialize(Encoder encoder, OtherQuote value) {
             i_2.e(encoder, "encoder");
             i_2.e(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            composite.encodeStringElement(descriptor, 0, value.title);
+            composite.encodeStringElement(descriptor, 1, value.url);
+            // source is optional: a "forum" source is written only when the format asks for
+            // defaults, since decoding restores "forum" when the element is absent.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !i_2.a(value.source, "forum")) {
+                composite.encodeStringElement(descriptor, 2, value.source);
+            }
+            composite.endStructure(descriptor);
         }
 
         /**
